When the first request for reading records comes back empty, the tab shows a "no reading records" image and nothing else. The list and its pull gestures are hidden, so the user has no way to ask again, for example after reading a book in another screen or after a bad connection. The only fix is to leave and reopen the personal centre. Tapping the empty-state picture should fetch the first page again from a clean start. A repeated empty reply should leave one picture on screen, not a growing stack of them.

Today the constructor hides the content layout, the list, the four tab headers and the prompt. It then sets pageNo to 1 and recordCount to 0, builds the query "pageNo=1&pageSize=5", switches off pull-up loading and hands the request to NetDataManage.ReadRecord with readRecordCallback. That request is the only place the first page is asked for, and nothing in these lines sends it again.

When the reply has no rows, showNoRecordView takes over. It makes a fresh ImageView of 480 by 320 design units with a 50-unit top margin, centres it, gives it the pc_noreadrecord picture and adds it to outerLayout. It then hides the list, headers and prompt again. The pull-down refresh and pull-up load gestures belong to recordListView, which is now GONE. So once the empty state is on screen, the tab is a dead end. The only way to reach the data again is to build a new TabActivityRead, which PersonalCenterActivity does only when it creates the tab.

A second weakness sits in the same method, and the new feature would make it worse. showNoRecordView always calls addView with a new image, and it never looks for the one it added before. As long as it runs once per tab that is harmless. Once a retry can lead to another empty reply, each empty reply would stack another 480 by 320 image under the last one in outerLayout. showRecordList also never touches that image. If a retry did return records, the old empty-state picture would stay above the list.

The feature I want is small. The empty-state image becomes the retry control: tapping it sends the first-page request again from a clean state. The request itself moves out of the constructor into one package-level method, requestFirstPage. Both the constructor and the tap go through it, so the query string, the pageSize of 5 and the switch-off of pull-up loading are written once. The constructor keeps its exact behaviour: it still ends by asking for "pageNo=1&pageSize=5" with readRecordCallback.

"Clean state" has to mean more than setting pageNo back to 1. loadRecordsFromBundle appends to recordList and adds to recordCount and pageNo, and it advances pageNo even for a bundle with RecordNum 0. Take an empty first reply, assuming the data callback goes through loadRecordsFromBundle as it probably does. Today that leaves recordCount 0 and pageNo 2. If only pageNo were reset, a retry that returns three rows would work by luck. If recordList held rows from an earlier refresh, though, they would be shown twice and recordCount would count them twice. So requestFirstPage clears recordList and sets recordCount to 0 and pageNo to 1 before it builds the query. In the constructor these are no-ops, because the list starts empty and the two counters are set to the same values as before.

Clearing recordList is safe here. The retry is only reachable from the empty state, where recordListView is GONE. showRecordList builds a new ReadRecordAdapter over recordList every time it runs, so no visible list is left with stale rows. I keep the same ArrayList instance instead of replacing it, because the adapter and probably the refresh and load-more tasks hold on to that field.

For the image, I keep a reference to it in a new field, noRecordImageView. showNoRecordView builds it, sets its layout params, picture, click listener and clickability, and adds it to outerLayout only the first time. Every later call just makes it VISIBLE again before hiding the list, headers and prompt as it does now. showRecordList hides the image, if there is one, next to the block where it makes the list and headers visible. That way a successful retry shows only the list. The comment there that says the block reverses earlier hiding gets the image added to it, so it stays true.

To stop double taps from sending several identical requests, requestFirstPage hides the image before it calls NetDataManage. The reply then brings back one of the two views: showNoRecordView shows the same image again, or showRecordList shows the list. I thought about a boolean "request in flight" flag instead. It would only be reset reliably if every reply path ends in one of those two methods. readRecordErrorCallback and readRecordRetryCallback are defined elsewhere, and it still has to be checked what they show. If an error path reaches neither method, a stuck flag would block retries for good. A hidden image in that case leaves the tab blank, which is exactly how it looks today while the first request is out, so it is no new failure mode.

I use an anonymous View.OnClickListener on the image that simply calls requestFirstPage. The file already hands item clicks, refresh and load-more to small helper classes that take this view. For a one-line callback, though, an inline listener reads more directly, and it needs no new import because View is already imported. I don't make the whole class implement OnClickListener. That would widen the public type of a view that PersonalCenterActivity builds, only to serve one image. setClickable(true) is set explicitly, so the ImageView reacts to taps no matter how the layout treats it.

Comments follow the moved code. The class header now says that a tap on the empty-state image asks for the first page again. The javadoc on readRecordCallback says it receives the reply to every first-page request, not just the one sent at the end of the constructor. The "pageNo=1&pageSize=5" comment moves into requestFirstPage along with the code it describes. The size comment in showNoRecordView now says the image is built once and reused; the 720 by 640 pixel example for scaleX 1.5 and scaleY 2 stays correct.

Two runs show the difference. First case: the first page returns RecordNum 0 and the user taps the picture, and the second reply returns RecordNum 2. Today the tap does nothing, and pageNo stays at 2. With the change, the tap hides the image, clears recordList, sets pageNo to 1 and recordCount to 0, and sends "pageNo=1&pageSize=5". The reply probably loads two maps, giving recordCount 2 and pageNo 2. showRecordList then shows the list with the image hidden. Second case: two empty replies in a row. Under the present code the second showNoRecordView would add a second picture under the first. With the change, outerLayout still holds one image, shown again after the second reply.

Nothing a caller can see changes beyond this. The constructor signature, the visibility of every existing member and the Bundle keys shared by saveRecordsToBundle and loadRecordsFromBundle stay the same. The request parameters sent to the server are the same string as before. onRefresh and onLoadMore still post their tasks with the 2000 millisecond delay.

A test should check these things. Constructing the view sends exactly one request with "pageNo=1&pageSize=5". Calling showNoRecordView twice leaves outerLayout with a single extra child, and that child is visible. A click on that child hides it, empties recordList, resets pageNo to 1 and recordCount to 0, and sends the same request again. After showRecordList runs, the image is GONE while the list and prompt are VISIBLE.

@@ -6,7 +6,8 @@
  * into recordList, and showRecordList or showNoRecordView then decide what the screen shows.
  * recordCount and pageNo are shared paging state: each loaded page adds its row count and moves
  * pageNo forward by one. Pull-down and pull-up gestures are deferred by two seconds through
- * readHandler.
+ * readHandler. When there are no records, tapping the empty-state image asks for the first page
+ * again from a clean state.
  */
 package com.evlelor.personalcenter;
 
@@ -61,9 +62,12 @@
 	// 下一次请求的记录页
 	int pageNo;
 	ReadRecord currentRecord = null;
+	// 没有阅读记录时显示的图片，只创建一次，点击后重新请求第一页
+	ImageView noRecordImageView = null;
 
 	/**
-	 * Receives the reply to the first-page request sent at the end of the constructor.
+	 * Receives the reply to every first-page request, the one sent at the end of the constructor
+	 * and any sent again by tapping the empty-state image.
 	 */
 	private DataCallback readRecordCallback = new ReadRecordDataCallback(this);
 
@@ -105,6 +109,20 @@
 		promptView.setVisibility(View.GONE);
 		readHandler = new ReadRecordHandler(this);
 
+		// Asks for page 1; the same request is sent again when the empty-state image is tapped.
+		requestFirstPage();
+
+	}
+
+	// 请求第一页阅读记录（构造时以及点击无记录图片时）
+	final void requestFirstPage() {
+		// The empty-state image is hidden while the request is out so it cannot be tapped twice;
+		// the reply shows either it or the list again.
+		if (noRecordImageView != null) {
+			noRecordImageView.setVisibility(View.GONE);
+		}
+		// Rows and paging state from earlier loads are dropped so page 1 starts afresh.
+		recordList.clear();
 		pageNo = 1;
 		recordCount = 0;
 		// With pageNo 1 this builds the query pageNo=1&pageSize=5.
@@ -112,21 +130,32 @@
 		// Pull-up loading is off while the first page is requested.
 		recordListView.setPullLoadEnable(false);
 		NetDataManage.ReadRecord(context, readRecordCallback, params);
-
 	}
 
 	// 没有阅读记录时的view显示
 	final void showNoRecordView() {
-		// Each call adds a new image to outerLayout; its size is 480 by 320 design units scaled
-		// per axis, so with scaleX 1.5 and scaleY 2 it is 720 by 640 pixels.
-		ImageView noRecordImageView = new ImageView(context);
-		noRecordImageView.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (480 *ScreenConfig.scaleX ), (int) (320 * ScreenConfig.scaleY)));
-		((LinearLayout.LayoutParams) noRecordImageView.getLayoutParams()).topMargin = (int) (50.0f * ScreenConfig.scaleY);
-		((LinearLayout.LayoutParams) noRecordImageView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-		noRecordImageView
-				.setImageResource(R.drawable.pc_noreadrecord);
-		this.outerLayout.addView(noRecordImageView);
+		// The image is built and added to outerLayout only on the first call; later calls show
+		// the same one again. Its size is 480 by 320 design units scaled per axis, so with
+		// scaleX 1.5 and scaleY 2 it is 720 by 640 pixels.
+		if (noRecordImageView == null) {
+			noRecordImageView = new ImageView(context);
+			noRecordImageView.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) (480 *ScreenConfig.scaleX ), (int) (320 * ScreenConfig.scaleY)));
+			((LinearLayout.LayoutParams) noRecordImageView.getLayoutParams()).topMargin = (int) (50.0f * ScreenConfig.scaleY);
+			((LinearLayout.LayoutParams) noRecordImageView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+			noRecordImageView
+					.setImageResource(R.drawable.pc_noreadrecord);
+			// 点击无记录图片重新加载第一页
+			noRecordImageView.setClickable(true);
+			noRecordImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestFirstPage();
+				}
+			});
+			this.outerLayout.addView(noRecordImageView);
+		}
+		noRecordImageView.setVisibility(View.VISIBLE);
 		// The list, tab headers and prompt are hidden again so only the image shows.
 		contentLayout.setVisibility(View.GONE);
 		recordListView.setVisibility(View.GONE);
@@ -208,7 +237,11 @@
 		promptView.setText(context.getString(R.string.pccenter_read_prompt,
 				recordCount));
 
-		// Showing these reverses the hiding done in the constructor and in showNoRecordView.
+		// Showing these and hiding the empty-state image reverses the hiding done in the
+		// constructor and in showNoRecordView.
+		if (noRecordImageView != null) {
+			noRecordImageView.setVisibility(View.GONE);
+		}
 		contentLayout.setVisibility(View.VISIBLE);
 		recordListView.setVisibility(View.VISIBLE);
 		tab1View.setVisibility(View.VISIBLE);
